The battery time card asks for fresh estimates by posting bus event 342 once its data is more than ten minutes old. That limit is fixed in the notification handler, so the screen that hosts the card cannot shorten or lengthen it. Worse, once the limit has passed, every later notification posts the event again until the card is rebound, which can flood the bus with identical refresh requests. The host should be able to choose how old the estimates may get, and each bind should produce at most one refresh request.

Today the holder stores the current time under "sp_key_b_use_t" in ChargingPrefs whenever it binds an AvailableTimeItem, and it registers itself with NotificationObservable. On each notification, update reads that stored time, defaulting to now when the key is missing. It compares the absolute difference with 10 * 3600 * 1000 / 60, which works out to 600000 ms, or ten minutes. When the difference is larger, it posts new BusEvent(342).

There are two weaknesses in that handler. First, the threshold is an expression buried inside the condition. The host creates this holder through a plain constructor and has no way to change the limit. A lock screen that wants fresher estimates, or one that wants fewer reloads, has to accept ten minutes. Second, nothing records that the event was already posted. The stored time only changes on bind, so after the limit passes every notification still sees a difference over ten minutes and posts 342 again. Notifications can come in bursts, so the bus may get many identical requests for a single stale card.

Take an example. The card binds at 12:00, and notifications arrive at 12:11, 12:12 and 12:15. Under the current lines all three post event 342. With the new lines the 12:11 notification posts it and sets a flag, and the other two return at once. Now suppose the host sets the interval to five minutes and a notification arrives at 12:06. The current code posts nothing there, because six minutes is under ten. The new code posts, because 360000 ms is more than 300000 ms.

I want to keep the interval on the holder as a field, with a public setter and getter, and a public constant for the default of 10 * 60 * 1000L. That default is exactly the 600000 ms the old expression produced, so a host that never calls the setter keeps the same timing. I also considered storing the interval in ChargingPrefs next to the bind time. But the interval is a presentation choice of whoever builds the card, not something that has to outlive the process. Writing a new preference key would also add stored state for no gain. A plain field is enough, and it leaves the existing key and its meaning alone.

A non-positive interval makes no sense. Zero would make almost every notification stale, and a negative value would make every one stale. So the setter treats any value of zero or less as a request to go back to the default, rather than throwing. The file has no exception handling anywhere, and its only argument checks are null checks that quietly skip work, so quietly falling back fits its style better. The getter returns whatever is in effect, which lets a test confirm the fallback.

For the once-per-bind rule I add a boolean field that update checks first and sets just before posting. Bind clears it in the same branch that writes the new time, right after ChargingPrefs.putLong. A fresh time and a fresh chance to request a refresh then always go together. I considered clearing the flag in onViewAttachedToWindow as well, but attaching alone does not renew the estimates. A card that comes back on screen with old data has already asked once, so it should wait for the rebind that the event probably triggers. The early return also skips the preference read on every later notification, which costs nothing in behaviour.

Several edge cases stay as they are. A holder that was never bound still reads the default of now from ChargingPrefs when the key is missing, so it posts nothing. The key is shared, so an unbound holder can still react to a time written by another holder. That is no different from today. The absolute value stays in the comparison, so a stored time far in the future, such as after a clock change, still counts as stale. Now it counts once per bind instead of on every notification. Bind clears the flag only for AvailableTimeItem, which matches the only branch that stores a time.

Some comments have to change with this. The file header says event 342 is posted once more than ten minutes have passed. It should now say the event is posted once per bind after the refresh interval, which defaults to ten minutes. The comment in update that explains the 10 * 3600 * 1000 / 60 arithmetic no longer fits, because the condition now compares with the field. I keep its sentence about the absolute value and move the explanation of the ten-minute default to the constant.

Callers are not affected. The adapter builds the holder with new AvailableTimeHolder(view), and that constructor does not change. Without a setter call the interval is the old ten minutes. The only difference a caller sees is that event 342 no longer repeats between binds, which is the point of the request.

A test should bind a holder, then set the stored time eleven minutes in the past and call update twice. It should check that exactly one BusEvent(342) is posted. Binding again and ageing the time once more should allow one more post. The test should also set the interval to five minutes and confirm a post at six minutes but none at four. Finally it should pass zero and a negative value to the setter and check that the getter returns the default afterwards.

@@ -3,7 +3,8 @@
  * a remaining-time summary and title from an AvailableTimeItem, and stores the bind time in
  * ChargingPrefs. The holder observes NotificationObservable while its view is attached and also
  * registers on each bind. Each notification compares the stored bind time with now and posts bus
- * event 342 once more than ten minutes have passed.
+ * event 342 once the refresh interval (ten minutes unless the host sets another) has passed. The
+ * event is posted at most once per bind; later notifications wait for the next bind.
  */
 package com.taldario.battery.viewholder;
 
@@ -40,6 +41,20 @@
     private String hourUnit;
     private String minuteUnit;
 
+    /**
+     * Default age of the estimates, in milliseconds, after which a refresh is requested: ten
+     * minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Set once the refresh event has been posted for the current bind, so further notifications
+     * do not post it again until the next bind clears it.
+     */
+    private boolean refreshRequested;
+
     public AvailableTimeHolder(View view) {
         super(view);
         context = view.getContext();
@@ -71,6 +86,8 @@
             bindAvailable((AvailableTimeItem) item);
             // This is the stored bind time that update measures against.
             ChargingPrefs.putLong(context, "sp_key_b_use_t", System.currentTimeMillis());
+            // A fresh bind time allows one more refresh request.
+            refreshRequested = false;
             NotificationObservable.getInstance().addObserver(this);
         }
     }
@@ -131,14 +148,31 @@
         ViewAnimator.zoomIn(view);
     }
 
+    /**
+     * Sets how long, in milliseconds, the estimates may age before update posts the refresh
+     * event. A value of zero or less restores the default of ten minutes.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
+        // The event has already been posted for this bind; wait for the next one.
+        if(refreshRequested) {
+            return;
+        }
         // A missing key defaults to now, so the difference is near zero and nothing is posted
         // before the first bind has stored a time.
         long last = ChargingPrefs.getLong(context, "sp_key_b_use_t", System.currentTimeMillis());
-        // 10 * 3600 * 1000 / 60 is 600000 ms, which is ten minutes; the absolute value also
-        // triggers the event when the stored time lies that far in the future.
-        if(Math.abs(System.currentTimeMillis() - last) > 10 * 3600 * 1000 / 60) {
+        // The absolute value also triggers the event when the stored time lies more than the
+        // refresh interval in the future.
+        if(Math.abs(System.currentTimeMillis() - last) > refreshInterval) {
+            refreshRequested = true;
             EventBus.getDefault().post(new BusEvent(342));
         }
     }
